When a header layout cannot be bound, the failure says too little. The missing-view message gives only a resource name. It does not say which binding field needed that view or which layout was being bound. If the id itself cannot be resolved to a name, building the message throws a different exception and the real cause is lost. A root of the wrong type fails with a bare cast error that names neither the field nor the layout. The failures should name the field, the view and the layout, and the original problem should always surface. The exception types must stay as they are.

bind looks up each child in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. headerLayout is not looked up. It comes from a plain cast of rootView, taken between the dividerView and titleView lookups.

That gives three weak spots in the diagnostics. First, the message names only the resource. In this class the ids and the fields do not match: iconView reads SyroNexIds.headerIconView, and titleView and labelView read prefixed ids too. Someone who sees "header_..." in a crash has to map it back to a field in their head. The message also never says which layout was inflated. That matters here because this binding is also created from an included view, through ViewHeaderSyroNexBinding.bind(withdrawHeader) in the enclosing fragment binding. The same view may also be missing from a wrong include.

Second, getResourceName throws Resources.NotFoundException when the id does not resolve. That can happen if the resources in use do not carry the id. In that case the caller never sees the "Missing required view" NullPointerException at all. It sees a resource lookup failure from inside the error path, which points away from the real problem.

Third, the cast (ConstraintLayout) rootView fails with whatever message the runtime produces. That message names the two classes but says nothing about headerLayout or about which layout was expected to have a ConstraintLayout root.

My plan is to track a second local, field, next to id. Each lookup sets it to the Java field name it fills: "barrier", "iconView", "dividerView", "titleView", "fromInput", "labelView", "toInput". The strings are written by hand on purpose. Deriving them from the id names would give exactly the wrong answer for the three prefixed ids. I also want the existing comment about renaming to say that the message string has to follow a rename. Definite assignment works out the same way it does for id. field is first assigned before the first break, and every later break is preceded by its own assignment. So the compiler accepts reading it after the labeled block.

For the name lookup I want a small private static helper, resourceNameOf, used both for the missing id and for SyroNexLayouts.header. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. I prefer a helper over an inline try block because the same lookup is needed in three places: the missing view id, the layout in that message, and the layout in the cast failure. The alternative the code itself suggests is to keep calling getResourceName directly. But that is exactly what can hide the original failure, so it has to go in both places.

For the root I want an instanceof check at the exact spot where the cast stands now. If it fails, I throw a ClassCastException whose message names the layout, the field headerLayout and the actual class of rootView. The exception type stays ClassCastException and the check runs at the same position in the sequence. So the documented ordering still holds: a non-ConstraintLayout root fails there even if titleView and later views are missing too. Only the text changes. I need to adjust the comment above it, which currently says "throws ClassCastException" from the cast itself. The explicit check now throws it, and the cast after it is safe. The final constructor call keeps its second cast of rootView, so rootView and headerLayout remain the same reference.

The missing-view message keeps its existing prefix and the resource name right after it, so anything that matches on the start of the text still matches. After the name it appends " (field ", the field name, " of ViewHeaderSyroNexBinding, layout ", the layout's resource name and ")". I build it with chained concat to stay in the style of the existing line.

Take a layout where the fromInput view is absent. Today the barrier, icon, divider and title lookups succeed, and the fromInput lookup returns null with id equal to SyroNexIds.fromInput. The message is "Missing required view with ID: " plus the resolved name of that id. With the change, field is "fromInput" at the break. The message starts the same way and continues with " (field fromInput of ViewHeaderSyroNexBinding, layout " plus the resolved name of SyroNexLayouts.header and ")". Now suppose the icon view is absent and its id does not resolve. Today getResourceName throws Resources.NotFoundException out of bind. With the change, resourceNameOf returns "0x" plus the id in hex. The caller gets the NullPointerException with field iconView, which is the failure that actually happened.

Nothing else changes. inflate still inflates with attachToRoot false and calls bind. The fields, the constructor and getRoot are untouched, and the enclosing binding's call still compiles and gets the same object. Tests should pin down a few things. Removing each child in turn should give a NullPointerException whose message starts with the old prefix and names the matching field, with iconView, titleView and labelView reporting their field names rather than their id names. An unresolvable id should yield the hex fallback instead of Resources.NotFoundException. A FrameLayout root should give a ClassCastException that mentions headerLayout and the root's class name, even when later views are missing as well.

@@ -7,6 +7,7 @@
  */
 package com.weldano.uiibanwithdraw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,16 @@
 
   @NonNull
   public static ViewHeaderSyroNexBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one is reported by its resource name.
+    // id holds the last looked-up view and field the binding field it fills, so a missing one is
+    // reported by its resource name and by the field that needed it. The field names are written
+    // out by hand because they differ from the id names for iconView, titleView and labelView.
     int id;
+    String field;
     missingId: {
       // The Barrier is looked up like any other view, so it must carry this id in the layout or
       // bind throws.
       id = SyroNexIds.barrier;
+      field = "barrier";
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -114,43 +119,56 @@
 
       // The ids here carry a header prefix that the fields lack: iconView is found under
       // SyroNexIds.headerIconView, and titleView and labelView likewise. Renaming a field
-      // therefore does not change the id it reads.
+      // therefore does not change the id it reads, but the name stored in field must follow it.
       id = SyroNexIds.headerIconView;
+      field = "iconView";
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = SyroNexIds.dividerView;
+      field = "dividerView";
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       // findChildViewById never returns the root itself, so headerLayout comes from a cast of
-      // rootView. The cast runs before the remaining lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when later views are also missing.
+      // rootView. The type check runs before the remaining lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException, naming the layout and the actual root class,
+      // even when later views are also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(resourceNameOf(rootView,
+            SyroNexLayouts.header)).concat(" must be a ConstraintLayout for field headerLayout")
+            .concat(" of ViewHeaderSyroNexBinding but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = SyroNexIds.headerTitleView;
+      field = "titleView";
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = SyroNexIds.fromInput;
+      field = "fromInput";
       TextInputEditText fromInput = ViewBindings.findChildViewById(rootView, id);
       if (fromInput == null) {
         break missingId;
       }
 
       id = SyroNexIds.headerLabelView;
+      field = "labelView";
       TextView labelView = ViewBindings.findChildViewById(rootView, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = SyroNexIds.toInput;
+      field = "toInput";
       TextInputEditText toInput = ViewBindings.findChildViewById(rootView, id);
       if (toInput == null) {
         break missingId;
@@ -161,9 +179,25 @@
       return new ViewHeaderSyroNexBinding((ConstraintLayout) rootView, barrier, iconView,
           dividerView, headerLayout, titleView, fromInput, labelView, toInput);
     }
-    // After a failed lookup of SyroNexIds.fromInput, for example, id still holds that value, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a failed lookup of SyroNexIds.fromInput, for example, id still holds that value and
+    // field holds "fromInput". resourceNameOf turns the id into its resource name, or into a hex
+    // value when the id does not resolve, so the original failure is not hidden.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of ViewHeaderSyroNexBinding, layout ")
+        .concat(resourceNameOf(rootView, SyroNexLayouts.header)).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view cannot resolve
+   * it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
